Opening the exercise editor is fragile whenever the training type has no editor. The launcher writes the intent, logs a "selected_exercise_edit" event and starts the screen for any type. A null type crashes the launcher itself. A type outside the supported set crashes the editor as soon as it opens. If the editor is started without extras, it shows an empty screen.

Only supported types should open the editor. For anything else the launcher should do nothing and log nothing. An editor started with missing or unusable extras should close itself rather than crash or sit empty.

Today `launch` builds the intent and puts `exType` under "TRAINING_TYPE" before it checks anything. When an exercise is given it also adds the reloaded row and the duplicate flag. It then logs the analytics event with `exType.name()` and starts `ExerciseEditActivity`. Nothing in this path asks whether `getChildFragment` can build an editor for the type. That mapping lives only in `onCreate`, which runs after the activity has already been started and the event already logged.

`getChildFragment` recognises exactly eleven constants, from INTERVALS through RHYTHM_DICTATION. For any other value, including null, it returns null. `onCreate` takes that result and right away runs `fragmentToLaunch.exercise = exercise`. So for an unsupported type the editor fails with a NullPointerException on the first line that touches the fragment. The user gets a crash instead of the list they came from.

A null type breaks even earlier. `putExtra` accepts the null, but a later line builds the analytics bundle with `exType.name()`. That throws inside `launch`, on the caller's screen, before `startActivity` is reached. The list fragments pass `viewModel.trainingType` as the type, so if that value is ever unset, the list screen itself goes down.

The third weak spot is an editor started with no extras at all. That can happen if some other route starts the activity without going through `launch`. `onCreate` skips the whole block when `extras` is null, so nothing goes into `main_fragment`. The user sees a toolbar with the general menu and a blank body, with nothing to edit and no reason given.

Take two inputs. First, `launch` with a null type and no exercise. Today the intent gets a null "TRAINING_TYPE" and then `exType.name()` throws, so nothing starts and the caller crashes. Second, `launch` with a type outside the eleven and a stored exercise. Today the row is loaded, the event is logged with "trainingType", "exParams", "exCustom" and "exDuplicate", and the activity starts. Then `getChildFragment` returns null and the field assignment throws. With the change, both calls return before any intent is built or any event logged. A call with INTERVALS and an exercise behaves exactly as before.

The check has to run before anything else in `launch`. If it came after the analytics block, the event would still be logged for an editor that never opens, and a null type would still hit `exType.name()`. Putting it first also skips the `exerciseDao.load` lookup for a type that cannot be edited, which is pointless work anyway.

For the check I plan a small public static predicate backed by an `EnumSet` of the same eleven constants `getChildFragment` handles. The code offers another route: make `getChildFragment` static and ask whether it returns null. But that builds a throwaway fragment on every call just to answer a yes-or-no question. The editor fragments' constructors probably do little, but I would rather not depend on that. The set is cheap and readable. Its cost is that the two lists must stay in step. I will say so in the comment on the set and in the javadoc of `getChildFragment`, and a test can pin it down.

I also considered falling back to some default editor for unknown types. Every fragment in the chain edits one kind of exercise, so any default would show the wrong options. Throwing an IllegalArgumentException from `launch` would just move the crash back to the list screen. Doing nothing for an unsupported type matches how the editor already treats a missing exercise: it quietly opens in "new" mode instead of failing. `launch` returns void, so callers need no change. The three existing call sites pass supported types in normal use and get what they get today.

`onCreate` still needs its own guard, because the activity can be started without `launch`. I plan to reshape the first-creation block. A null fragment variable gets filled only when extras exist. If it is still null afterwards, because extras were missing or the type maps to nothing, the activity calls `finish()` and returns. Otherwise the existing steps run as before: read "PARAM_EXERCISE" and "PARAM_DUPLICATE", set both fields, replace into `main_fragment` and commit. A non-null fragment can only come from the branch where `extras` was non-null, so the later `extras.getSerializable` calls stay safe.

The guard belongs inside the `savedInstanceState == null` branch, as the existing block is. On recreation the fragment manager restores the fragment that is already placed. Closing a recreated editor for lack of a fresh fragment would be wrong, so that path stays as it is. `finish()` comes after `setContentView` and the toolbar setup, which is harmless: the window is simply torn down without ever showing a body.

There are two behaviour changes a caller or user would notice. For a null or unsupported type, `launch` now returns quietly without starting an activity and without logging "selected_exercise_edit". And an editor started with missing extras or an unknown type closes instead of staying empty or crashing. For supported types nothing changes: not the extra keys, not the event's parameters, not the order of logging before starting. That matters because the keys written in `launch` must keep matching the ones read in `onCreate`.

I need to fix three comments. The header comment says `launch` logs and starts the activity and that `onCreate` always places a fragment; both now have exceptions. The javadoc on `launch` should state that a null or editor-less type does nothing. The javadoc on `getChildFragment` should point to the set that must list the same constants. I also want a short note at its final `return null` saying `onCreate` closes the activity in that case.

A test should launch with INTERVALS and check that the started intent targets `ExerciseEditActivity`, as the existing test already does. It should launch with a null type and check that no activity was started. It should build the activity from an intent without extras and check that it is finishing. It should also walk every constant in the set and confirm that the editor created for it ends up with a fragment in `main_fragment`, so the set and the chain cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Opens the editor for one exercise type. The static launch method packs the type, and optionally
  * the stored exercise row and a duplicate flag, into the intent, logs an analytics event and
- * starts the activity. onCreate reads those extras back, picks the editor fragment that matches
- * the type and places it in the main container. The extra keys written in launch must match the
- * ones read in onCreate.
+ * starts the activity; for a null type or one without an editor it does neither. onCreate reads
+ * those extras back, picks the editor fragment that matches the type and places it in the main
+ * container, or closes the activity when the extras or a matching fragment are missing. The
+ * extra keys written in launch must match the ones read in onCreate.
  */
 package com.calrilia.allevik.exerciseedit;
 
@@ -47,13 +48,47 @@
 
 import app.util.AppUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExerciseEditActivity extends AppCompatActivity {
 
     /**
+     * The types getChildFragment builds an editor fragment for. This set and getChildFragment must
+     * list the same constants.
+     */
+    private static final Set<ExerciseType> EDITABLE_TYPES = EnumSet.of(
+            ExerciseType.INTERVALS,
+            ExerciseType.CHORDS,
+            ExerciseType.SCALES,
+            ExerciseType.MELODIES,
+            ExerciseType.CHORD_PROGRESSIONS,
+            ExerciseType.CHORD_INVERSIONS,
+            ExerciseType.SOLFEGE_NOTE,
+            ExerciseType.SOLFEGE_MELODY,
+            ExerciseType.SING_INTERVAL,
+            ExerciseType.TONAL_MELODIES,
+            ExerciseType.RHYTHM_DICTATION);
+
+    /**
+     * Returns true when exType is non-null and has an editor fragment, so launch can open it.
+     */
+    public static boolean hasEditor(ExerciseType exType) {
+        return exType != null && EDITABLE_TYPES.contains(exType);
+    }
+
+    /**
      * exercise may be null; then only TRAINING_TYPE is sent, so onCreate reads a null exercise and
-     * false for duplicate, since getBoolean returns false for a missing key.
+     * false for duplicate, since getBoolean returns false for a missing key. When exType is null or
+     * has no editor fragment, nothing is logged and no activity is started.
      */
     public static void launch(FragmentActivity activity, ExerciseType exType, Exercise exercise, boolean duplicate) {
+        // A type without an editor would only fail in onCreate (or here, on exType.name() for
+        // null), so the call ends before any intent is built or any event is logged.
+        if (!hasEditor(exType)) {
+            return;
+        }
+
         Intent launchIntent = new Intent(activity, ExerciseEditActivity.class);
         launchIntent.putExtra("TRAINING_TYPE", exType);
         if (null != exercise) {
@@ -103,28 +138,36 @@
         // restores the fragment already placed in main_fragment, so no new one is built.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
+            // Without extras, or with a type that has no editor, there is nothing to show, so the
+            // activity closes instead of staying empty or failing on a missing fragment.
+            ExerciseEditFragment fragmentToLaunch = null;
             if (extras != null) {
-                ExerciseEditFragment fragmentToLaunch = getChildFragment((ExerciseType) extras.getSerializable("TRAINING_TYPE"));
-
-                DBExercise exercise = (DBExercise) extras.getSerializable("PARAM_EXERCISE");
-                boolean duplicate = extras.getBoolean("PARAM_DUPLICATE");
-                // Both fields are set before the transaction commits, so they are in place before
-                // the fragment's own lifecycle starts.
-                fragmentToLaunch.exercise = exercise;
-                fragmentToLaunch.duplicate = duplicate;
-
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.main_fragment, fragmentToLaunch, null);
-                fragmentTransaction.commit();
+                fragmentToLaunch = getChildFragment((ExerciseType) extras.getSerializable("TRAINING_TYPE"));
             }
+            if (fragmentToLaunch == null) {
+                finish();
+                return;
+            }
+
+            DBExercise exercise = (DBExercise) extras.getSerializable("PARAM_EXERCISE");
+            boolean duplicate = extras.getBoolean("PARAM_DUPLICATE");
+            // Both fields are set before the transaction commits, so they are in place before
+            // the fragment's own lifecycle starts.
+            fragmentToLaunch.exercise = exercise;
+            fragmentToLaunch.duplicate = duplicate;
+
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.main_fragment, fragmentToLaunch, null);
+            fragmentTransaction.commit();
         }
     }
 
     /**
      * Maps each of the eleven listed types to a new editor fragment by comparing enum constants
      * with ==, so SING_INTERVAL, for example, yields an IntervalOptionsFragment; any other type,
-     * or null, returns null.
+     * or null, returns null. EDITABLE_TYPES must hold exactly these eleven constants, since launch
+     * checks it before starting the activity.
      */
     private ExerciseEditFragment getChildFragment(ExerciseType exType) {
         if (exType == ExerciseType.INTERVALS) {
@@ -161,6 +204,7 @@
             return new RhythmExerciseEditFragment();
         }
 
+        // onCreate closes the activity when no fragment comes back.
         return null;
     }
 
